Tapping a shown text in the test support mixes three things in one nested loop: climbing from the text to the view that takes the tap, judging whether that view can react, and performing the click. That makes the tap rule hard to read and easy to break. Separate finding the view from acting on it. Which view is tapped and both failure messages must stay the same.

The loop in `click` does its work on several levels at once. Its header holds a ternary that moves to the parent when that parent is a `View` and ends the walk otherwise. Its body stops at the first view that is clickable or has a click listener, then asks again about the listener to decide between failing and clicking. The success path leaves through a `return` in the middle, and falling out of the loop means that nothing takes the tap. `hasOnClickListeners` is consulted twice, for two different reasons, and a reader has to untangle them to see the rule: the nearest candidate decides, even if it turns out to be inert.

That rule is worth protecting. If someone folds the two conditions into one and looks only for a listener, the walk climbs past a clickable view without a listener and taps something further up. A finger would not do that, and a test could then pass on a screen where the tap is really swallowed. I want the search to answer one question, which view takes the tap, and `click` to read as a straight sequence: no target fails, a target without a listener fails, anything else is clicked.

I put the search in a private method, `tapTarget`, which returns the view itself if it is clickable or has a listener, otherwise asks the parent, and gives null once the parent is not a `View`. Recursion suits this because each step is the same question one level up, and it removes the dense loop header. An explicit loop with a parent variable would work too, but it needs another type import and more bookkeeping for the same result. Merely inverting conditions inside the present loop would leave the search and the action tangled. The method stays private, since tests only need to tap by text, as in `Screens.click(root, "Reading lamp")`.

Take a plain, non-clickable label without a listener, inside a row that is clickable and has one. Today the loop skips the label, reaches the row, clicks it and returns; with the new lines `tapTarget` returns the row and `click` performs the click on it. Now let that row be clickable without a listener, inside a container that has one. Today the loop stops at the row and throws the "ends in a clickable view without a listener" error. The new lines also get the row back, never the container, and throw the same error. If no view on the way up qualifies, both forms end in the "nothing takes a tap on" error.

The "or" in the search has to stay as it is, because a view can carry a listener and still be set non-clickable, and such a view is clicked today. A test of this helper should pin down the inert row inside a listening container first of all, then the label whose row reacts, and the text with no candidate above it. The signature of `click` does not change, so its callers need no adjustment.

@@ -73,16 +73,14 @@
         if (found == null) {
             throw new AssertionError("\"" + text + "\" is not shown; shown: " + Host.visibleTexts(root));
         }
-        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.isClickable() || view.hasOnClickListeners()) {
-                if (!view.hasOnClickListeners()) {
-                    throw new AssertionError("a tap on \"" + text + "\" ends in a clickable view without a listener");
-                }
-                view.performClick();
-                return;
-            }
+        View target = tapTarget(found);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
         }
-        throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("a tap on \"" + text + "\" ends in a clickable view without a listener");
+        }
+        target.performClick();
     }
 
     /** Whether some shown text holds the part. */
@@ -115,4 +113,15 @@
         }
         return fragment.getView();
     }
+
+    /**
+     * The nearest view from the given one up that takes a tap, or null if none does. A clickable
+     * view takes it even without a listener, so the search never climbs past one.
+     */
+    private static View tapTarget(View view) {
+        if (view.isClickable() || view.hasOnClickListeners()) {
+            return view;
+        }
+        return view.getParent() instanceof View ? tapTarget((View) view.getParent()) : null;
+    }
 }
